Respawning after a void death deep-copies every saved item stack a second time, even though the snapshot already holds private copies made at death. It is taken out of the pending map before it is restored and never used again, so the clone step can hand the stacks straight to the new player. A large, NBT-heavy inventory should not be duplicated on every respawn. What the player gets back must not change.

When a player dies from the tracked damage type with keepInventory on for that dimension, onLivingDeath builds a PlayerData snapshot through copyList. That already deep-copies every non-empty stack with m_41777_ and uses the shared ItemStack.f_41583_ for empty slots. Later, onPlayerClone takes the entry out with PENDING_RESTORES.remove and walks the main, armor and offhand lists. It calls m_41777_ again on every element before setting it into the new player's inventory. So each saved stack is copied twice between death and respawn, and a stack with enchantments, names or container contents clones its whole tag tree both times.

The second copy protects nothing. The lists in the snapshot were built from fresh copies and never leave the map, except through that remove call. The comment there already says remove makes each snapshot restored at most once. Once remove returns the record, no other listener and no later death can reach those stacks. Moving them into the inventory as they are is therefore as safe as copying them, and cheaper. I keep the copy at death. There the source stacks belong to the dying player's live inventory, and onLivingDrops clears those lists right after, so that copy is really needed.

The three restore loops are also identical apart from the lists they touch. I fold them into one small static helper next to copyList. It takes the saved list and the target NonNullList, bounds the index by the smaller of the two sizes, and sets each saved element directly. It keeps the existing rule that slots beyond the shorter list are left as they are, so that comment moves into the helper. I add a note there on why the stacks may be handed over without copying. This way the ownership reasoning lives in one place instead of three loop bodies.

Edge cases stay as they were. An XP-only snapshot holds List.of() for all three lists, so the helper's loop runs zero times, just as the old loops did. Empty slots were ItemStack.f_41583_ in the snapshot and are set as that same shared empty stack. Copying that stack was probably already cheap, and it was never a distinct object worth having. The XP block after the loops does not change. A test should show that after a tracked death and a death clone, the new inventory holds stacks equal in item, count and tag to those held before death. It should also show that a second Clone event for the same UUID restores nothing, because the entry is gone.

Take a player with 36 main slots, 4 armor slots and 1 offhand slot, where 12 slots hold enchanted gear and the rest are empty. Today the death handler makes 12 deep copies, and the clone handler makes 12 more plus 29 calls on empty stacks. With the helper, the death handler still makes 12 copies, and the clone handler makes none, just 41 plain list sets. The stacks the player ends up with have the same contents and positions as before.

@@ -99,25 +99,25 @@
 
         // Restore inventory
         Player player = event.getEntity();
-        NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-        // Bounded by both list sizes, so slots beyond the shorter list are left as they are.
-        for (int i = 0; i < data.mainInventory.size() && i < items.size(); i++) {
-            items.set(i, data.mainInventory.get(i).m_41777_());
-        }
-        NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
-        for (int i = 0; i < data.armor.size() && i < armor.size(); i++) {
-            armor.set(i, data.armor.get(i).m_41777_());
-        }
-        NonNullList<ItemStack> offhand = player.m_150109_().f_35976_;
-        for (int i = 0; i < data.offhand.size() && i < offhand.size(); i++) {
-            offhand.set(i, data.offhand.get(i).m_41777_());
-        }
+        restoreInto(data.mainInventory, player.m_150109_().f_35974_);
+        restoreInto(data.armor, player.m_150109_().f_35975_);
+        restoreInto(data.offhand, player.m_150109_().f_35976_);
 
         // Restore XP only when a level or total was saved
         if (data.xpLevel > 0 || data.totalXp > 0) {
             player.f_36078_ = data.xpLevel;
             player.f_36079_ = data.totalXp;
             player.f_36080_ = data.xpProgress;
+        }
+    }
+
+    private static void restoreInto(List<ItemStack> saved, NonNullList<ItemStack> target) {
+        // The snapshot stacks were copied at death and the entry has just been removed from the
+        // map, so nothing else holds them and they are moved in without a second copy.
+        // Bounded by both list sizes, so slots beyond the shorter list are left as they are.
+        int count = Math.min(saved.size(), target.size());
+        for (int i = 0; i < count; i++) {
+            target.set(i, saved.get(i));
         }
     }
 
